In the note form, tapping Cancel closes the dialog immediately, whatever has been typed or changed. Back presses and outside taps are already ignored so that input isn't lost by accident, but one stray tap on Cancel, right beside Save or Add, still throws everything away.

Cancel should ask for confirmation when the title, note, pin or colour differs from what the form opened with, and say which of them would be lost. The user can then discard the input or return to the form with it intact. If nothing has really changed, Cancel should close immediately, as it does today.

The form deliberately protects itself against accidental closing. It sets isCancelable to false, and the comment above that line says that back presses and taps outside do nothing. Cancel has no such protection. Its listener only calls dialog.dismiss(), without looking at any field, so a half-written note disappears with one tap.

The two buttons are also handled differently. The positive button, labelled "Save" or "Add", is built with a null listener, and its real handler is attached in onShow, because AlertDialog dismisses itself after any click that goes through its own button handling. Cancel uses exactly that built-in handling. A question asked from the present Cancel listener would therefore appear while the form closes behind it, and an answer of "keep editing" would have nothing to return to.

So Cancel has to be taken over in the same way as the positive button: a null listener in the builder, and a click handler set in ShowListener.onShow through getButton(AlertDialog.BUTTON_NEGATIVE). ShowListener already holds the dialog, the fragment and the four input views, so its constructor doesn't need to change. The comment about getButton mentions only the positive button, and the header comment says that the listener takes over only that one, so both need new wording.

Next I need to decide what counts as unsaved input. Asking on every Cancel would be simpler, but it would annoy someone who opens a note, reads it and leaves. A "touched" flag set by text watchers would be wrong in another way, because typing a letter and deleting it would still count as a change. Comparing the contents at the moment of the tap with the contents at the start avoids both problems, and it needs no listeners on the fields.

For the starting contents I could work from selectedNote in edit mode and from assumed blanks in add mode. That would make the comparison code depend on defaults that really belong to the layout, such as whether the pin box starts checked. Reading the form itself, once onCreateDialog has finished prefilling it, is more reliable. The same reading function then serves for the start and for the moment of the tap, so the two snapshots can't follow different rules.

Recreation after a rotation needs some thought, because a snapshot taken from the views could accidentally include text that the user had already typed. The order of events prevents this. onCreateDialog runs again for the new fragment instance and builds the form from its arguments, and the dialog's saved view state is applied only after onCreateDialog returns. The snapshot therefore holds the original values again, while the views go on to show the restored input, and Cancel still notices the difference.

The title and note are trimmed in the snapshot. Whitespace around the text has no value to the user, and a title of three spaces in a new note isn't worth a question. For the colour I compare selectedItemPosition rather than the selected item's text. The position is a plain Int, and Spinner reports it as soon as the adapter and selection are set, even before the first layout pass, which matters because the first snapshot is taken before the dialog is shown.

Take an existing note titled "Shopping" with the text "milk". The user changes the title to "Shopping list" and taps Cancel by mistake. Under the present lines the listener dismisses the dialog and the new title is gone. Under the new lines the two titles differ, so the form stays open and a second dialog appears, titled "Discard changes?", with the message "Your changes to the title will be lost." If the user sets the title back to "Shopping" before tapping Cancel, the snapshots match and the form closes without a question.

In add mode, suppose the user enters the title "Call plumber" and the note "Tuesday at 9" and leaves the pin and colour alone. Today Cancel drops both texts silently. Afterwards the question is titled "Discard new note?" and says "Your changes to the title and note will be lost." With three changed fields the names are joined with a comma and a final "and", for example "title, note and colour". Naming the fields costs little, and it helps a user who has changed only the spinner and might not remember doing so.

In the question, "Discard" dismisses the form, which is the same call that Cancel makes today. "Keep editing" needs no listener, because AlertDialog closes the question by itself and the form underneath has never gone away. I leave the question cancelable, so a back press or a tap outside it also means "keep editing", which is the harmless outcome. The form's own isCancelable setting stays false.

The second dialog brings two small lifecycle duties. A quick double tap on Cancel could deliver a second click while the question is already up, so confirmDiscard returns early if discardDialog is showing. The question is also a plain AlertDialog that the fragment manager knows nothing about, so a rotation would leave its window attached to a destroyed activity. onDestroyView, which at present only calls super, is the right place to dismiss it and clear the reference. After a rotation the question is gone and the user can simply tap Cancel again, which seems acceptable to me.

I considered a separate DialogFragment for the question, since it would survive rotation by itself. It would need a way to send the answer back to this fragment, which is a lot of plumbing for a question with two buttons. I also keep the new texts as string literals in the code, as "Save", "Add" and "Cancel" already are, instead of introducing resources for only some of the button labels.

MainActivity opens the form through newInstance for a new note and through newEditInstance for an existing one, and neither call has to change. Saving goes through the positive button's handler, which keeps its validation as it is. The only difference a user notices is the extra question after Cancel when something has changed.

Tests should pin down that Cancel on an untouched form closes it without a question, in both add and edit mode, and that the same holds when only spaces were typed into a new note or a change was reverted. They should then change each of the four fields alone and check that the message names that field, and check the joined wording for two and three fields. "Keep editing" must leave the form open with its input, and "Discard" must close it without calling the activity's NoteEventListener. Finally, a recreation test should type a title, recreate the activity, tap Cancel and still expect the question.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that collects a note's title, body, pin flag and colour, either to add a new
  * note or to edit one passed in its arguments. onCreateDialog reads the edit flag, builds and
- * prefills the form, and installs a ShowListener that takes over the positive button once the
- * dialog is on screen. That button runs checkTitleField and checkNoteField, which put error text
- * on the fields. Only when both pass does it send the data to the hosting activity's
- * NoteEventListener, captured in onAttach, and close the dialog.
+ * prefills the form, and installs a ShowListener that takes over both buttons once the dialog is
+ * on screen. The positive button runs checkTitleField and checkNoteField, which put error text on
+ * the fields. Only when both pass does it send the data to the hosting activity's
+ * NoteEventListener, captured in onAttach, and close the dialog. The Cancel button closes the
+ * dialog at once if the form still holds what it opened with, and otherwise asks whether to
+ * discard what was entered.
  */
 package com.pelrovan.notificationnotes.dialog
 
@@ -30,6 +32,13 @@
 
     private lateinit var selectedNote : Notes
 
+    // What the form held when it was built, before any user input. Cancel compares against this
+    // to tell whether anything would be lost.
+    private lateinit var startingContents : FormContents
+
+    // The discard question that Cancel last put up; null until it is first needed.
+    private var discardDialog : AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // With no arguments, as from newInstance, this falls back to false and the dialog runs in
@@ -63,6 +72,10 @@
             pinCheckBox.isChecked = selectedNote.pinned
         }
 
+        // Taken here, after the prefill, so that it never includes user input: when the dialog is
+        // recreated, the saved view state is restored only after onCreateDialog returns.
+        startingContents = readForm(titleEditText, noteEditText, pinCheckBox, colourSpinner)
+
         // Back presses and taps outside do nothing, so the dialog closes only through Cancel or a
         // successful save.
         isCancelable = false
@@ -75,13 +88,14 @@
         // dialog after any click; the real handler is set in onShow.
         builder.setPositiveButton(if(editing) "Save" else "Add", null)
 
-        builder.setNegativeButton("Cancel",
-            DialogInterface.OnClickListener {dialog, _ -> dialog.dismiss()})
+        // Null for the same reason: the form has to stay open while Cancel asks about unsaved
+        // input.
+        builder.setNegativeButton("Cancel", null)
 
         val dialog = builder.create()
 
-        // getButton returns the positive button only once the dialog has been shown, which is why
-        // the click handler is attached from an OnShowListener.
+        // getButton returns the buttons only once the dialog has been shown, which is why the
+        // click handlers are attached from an OnShowListener.
         dialog.setOnShowListener(ShowListener(dialog, this, titleEditText, noteEditText, pinCheckBox, colourSpinner))
 
         return dialog
@@ -93,6 +107,23 @@
     {
         override fun onShow(dialogInterface: DialogInterface)
         {
+            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            negativeButton.setOnClickListener {
+
+                val currentContents = fragment.readForm(titleEditText, noteEditText, pinCheckBox, colourSpinner)
+                val changedFields = currentContents.changedSince(fragment.startingContents)
+
+                if (changedFields.isEmpty())
+                {
+                    dialog.dismiss()
+                }
+
+                else
+                {
+                    fragment.confirmDiscard(dialog, changedFields)
+                }
+            }
+
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
 
@@ -125,6 +156,84 @@
                 }
             }
         }
+    }
+
+    // The contents of the form at one moment. The colour is kept as its position in the spinner.
+    private class FormContents(private val title: String, private val note: String,
+        private val pinned: Boolean, private val colourPosition: Int)
+    {
+        // Names the fields that differ from the given earlier contents, worded for display.
+        fun changedSince(start: FormContents): List<String>
+        {
+            val changedFields = mutableListOf<String>()
+
+            if(title != start.title)
+            {
+                changedFields.add("title")
+            }
+
+            if(note != start.note)
+            {
+                changedFields.add("note")
+            }
+
+            if(pinned != start.pinned)
+            {
+                changedFields.add("pin setting")
+            }
+
+            if(colourPosition != start.colourPosition)
+            {
+                changedFields.add("colour")
+            }
+
+            return changedFields
+        }
+    }
+
+    // Title and note are trimmed, so spaces or blank lines around the text do not count as a change.
+    private fun readForm(titleTextField: TextInputLayout, noteTextField: TextInputLayout,
+        pinCheckBox: CheckBox, colourSpinner: Spinner): FormContents
+    {
+        return FormContents(
+            titleTextField.editText!!.text.toString().trim(),
+            noteTextField.editText!!.text.toString().trim(),
+            pinCheckBox.isChecked,
+            colourSpinner.selectedItemPosition)
+    }
+
+    // Asks before the form is closed with unsaved input. Only "Discard" closes the form; any other
+    // way out of the question leaves it open as it was.
+    private fun confirmDiscard(formDialog: AlertDialog, changedFields: List<String>)
+    {
+        // A quick second tap on Cancel must not stack another question on top of the first.
+        if(discardDialog?.isShowing == true)
+        {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setTitle(if(editing) "Discard changes?" else "Discard new note?")
+        builder.setMessage("Your changes to the ${joinNames(changedFields)} will be lost.")
+
+        builder.setPositiveButton("Discard",
+            DialogInterface.OnClickListener {_, _ -> formDialog.dismiss()})
+
+        builder.setNegativeButton("Keep editing", null)
+
+        discardDialog = builder.show()
+    }
+
+    // For example, three names give "title, note and colour".
+    private fun joinNames(names: List<String>): String
+    {
+        if(names.size == 1)
+        {
+            return names[0]
+        }
+
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
     override fun onAttach(context: Context)
@@ -203,6 +312,11 @@
 
     override fun onDestroyView()
     {
+        // The question is a plain dialog that the fragment manager does not track, so it has to be
+        // closed here or its window would outlive the activity on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         super.onDestroyView()
     }
 
